The fashion news page can open articles and embedded pages through prompt messages, but it cannot open the app's native search screen. A page that sends a search request today just gets a cancelled prompt and nothing happens. The page should be able to open the same search screen as the header search icon, recorded in analytics the same way, and get the usual success reply.

Today the header search icon is the only way into FashionRearchActivity. Its anonymous click listener calls SearchBarTracker.track("","") and then starts the search activity. On the prompt side, onJsPrompt parses the message into key and data and handles three keys: User.GetLoginInfo, Article.GoToUrlPage and Article.GoToFashionArticleDetail. Every other key reaches the default branch, which calls result.cancel(). So a page that puts a search box or search link in its content has no way to reach native search. For example, the message {"key":"Article.GoToSearch","data":"{}"} from the launch origin passes the same-origin check, parses, lands in default, and the page's prompt() returns null with no navigation.

I will add an Article.GoToSearch case to the switch. It opens the search screen and confirms with buildCallBackJson(), as the two existing navigation cases do. The new case must not copy the tracker call and the Intent setup from the header listener. If it did, the two entry points could drift apart, and one of them might stop recording the search-bar event. I will move that logic into a small private method, openSearch(), in the activity. The header listener and the prompt case both call it, so each route records the tracker event with the same empty arguments before starting FashionRearchActivity. The header icon behaves exactly as before. The helper builds its own local Intent rather than reusing the intent field that the other navigation cases overwrite, which is what the header listener already does. The comment above createHeaderIconButton says the icon records the event and opens the activity inline, and that will no longer be true, so I will reword it to point at the helper.

The search case ignores the payload. The search activity is started with no extras today, and I do not want to invent an extra name it probably does not read. A keyword hand-off can come later once the search screen supports it. The data field still matters in one way, because data is read with getString before the switch. If a page sends the key without data, that throws and the catch block confirms with the success JSON without opening search. That is the same behaviour every other key already has, so I leave it alone. The origin check runs first, so a prompt from a foreign origin is still cancelled before any key is looked at.

Afterwards, the same message {"key":"Article.GoToSearch","data":"{}"} records the search-bar event, starts FashionRearchActivity and confirms with the generic success envelope: success true, errCode "0000", empty errMsg, an empty object as data. A message like {"key":"Article.Unknown","data":"{}"} still falls through to result.cancel().

A Robolectric test can load the activity with a Url extra, call onJsPrompt on a JsChromeClient with a matching url and the search key, and check that the next started activity is FashionRearchActivity and that the prompt was confirmed. A second check can click the header icon and expect the same component. That shows both routes open the same screen.

@@ -71,20 +71,27 @@
     }
 
 
+    /**
+     * Records a search-bar event with empty arguments and opens FashionRearchActivity; shared by
+     * the header search icon and the Article.GoToSearch prompt so both entries are tracked alike.
+     */
+    private void openSearch() {
+        SearchBarTracker.track("","");
+        Intent intent = new Intent(Fashion_WorldActivityActivity.this, FashionRearchActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // The same Url extra is read again in onJsPrompt to check where prompts come from, so it
         // has to stay on the Intent.
         String Url = getIntent().getStringExtra("Url");
         setHeaderTitle("时尚资讯");
-        // The search icon records a search-bar event with empty arguments and then opens
-        // FashionRearchActivity.
+        // The search icon opens the native search screen through openSearch.
         createHeaderIconButton(R.drawable.search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchBarTracker.track("","");
-                Intent intent = new Intent(Fashion_WorldActivityActivity.this, FashionRearchActivity.class);
-                startActivity(intent);
+                openSearch();
             }
         });
         //H5页面的加载
@@ -211,6 +218,14 @@
                         startActivity(intent);
                         result.confirm(buildCallBackJson());
                         break;
+                    case "Article.GoToSearch":
+                        //从h5页面进入原生搜索页
+                        Log.d(TAG, "Article.GoToSearch: " + data);
+                        // Opens the same search screen as the header icon; the data payload is
+                        // not used.
+                        openSearch();
+                        result.confirm(buildCallBackJson());
+                        break;
                     default:
                         // Unknown keys cancel the prompt instead of confirming it, so the page's
                         // prompt() call returns null.
